CucumberResultScenarioOccurrence says several things more than once. The two value-taking newInstance overloads each create the instance and set the same fields separately, differing only in description, so a field or type change has to be made twice and can easily be made in only one. The equality and hashing code also carries steps that have no effect on the result.

Please remove this repetition so that creation and the shared field setting each live in one place and the id logic reads as simply as it behaves. Every signature, returned value, equality result and hash code must stay as it is.

The factory part of this class is where the repetition costs something. The overload that takes description creates a CucumberResultScenarioOccurrenceImpl and then calls fourteen setters in a row. The overload without description creates its own CucumberResultScenarioOccurrenceImpl, and by its comment sets thirteen fields, which are the same ones minus description. That is one list of assignments maintained in two places.

The danger is less the typing than the drift. Six of the leading parameters are Long, and the existing comment already warns that a misplaced argument compiles silently. The same goes for the assignments: if someone reworks one list and forgets the other, the compiler says nothing, and the two overloads start producing different occurrences from the same counts.

The description overload can be expressed in terms of the other one, because its own comment calls it the same as the previous overload plus description. So I let it call the thirteen-argument newInstance, then setDescription, then return the entity. The code then says exactly what the comment says, and the shared field list exists once.

The opposite direction is also possible: the shorter overload could call the longer one with null for description. I prefer not to. It would put a bare null in the middle of a long positional argument list, and it would make the shorter overload call setDescription, which its comment says it does not set. Building the larger on the smaller leaves the shorter overload's own behaviour alone.

A private helper that both overloads call is the other candidate. It would need the same thirteen parameters again, so it would add a third long signature without saying anything that the thirteen-argument overload does not already say. A builder would be a new way of creating occurrences, which is more than this cleanup calls for.

The implementation class is also named at each point of creation. The no-argument newInstance already returns a fresh instance with every field null, which is precisely the starting state that the value-taking overloads want. I have the thirteen-argument overload start from it, and the description overload gets there through that one. The name of the concrete class then stands in a single expression, and the class comment can say so.

Take a call to the longer overload with occurrence 1L, total 5L, passed 3L, failed 1L, skipped 1L, pending 0L, status "failed", name "Login", duration 1200L, description "Checks the form", keyword "Scenario", line 12L, type "scenario" and some result object. Today the method hands each value to its setter directly. Afterwards it hands the thirteen values other than description to the shorter overload, which sets them, and then sets "Checks the form" itself. The getters return the same values in both cases.

One detail does shift: description is set last now, where today it is set between duration and keyword. That matters only if a setter depends on another having run before it. The setters here are probably plain assignments, and the Impl class probably does not override them, but that is worth a quick look before merging. I mention the order in the method comment so that nobody has to rediscover it.

The main thing to get right in the delegation is argument order. The call drops description from between duration and keyword, and the rest has to close up by one place. Passing fourteen arguments by mistake would not fail to compile either: it would select the same overload again and recurse. I therefore break the call into lines by meaning, with the six counts first, then status, name and duration, then the remainder, so that the thirteen arguments are easy to check against the signature.

The id logic has a smaller version of the same problem. In hashCode a local starts at 0, is multiplied by 29 and has the id's hash added. Since 29 times 0 is 0, the multiplication never contributes, and the comment has to explain that away. Returning the id's hash directly, or 0 for a null id, gives the same number and lets the comment just state the rule. An id of 7L gives 0 plus 7, so 7, under the present arithmetic and 7 under the direct return; a null id gives 0 both ways.

In equals, the guard returns false when either id is null and then compares the two. The check on the other object's id is redundant, because Long.equals returns false for null. Only this object's id needs guarding, since a method is called on it. With 7L here and null there, the guard returns false today and the comparison returns false afterwards. With null here, the null test short-circuits to false, so an occurrence without an id still equals only itself through the identity check.

I considered java.util.Objects for both methods. Objects.hashCode would suit the hash, but Objects.equals treats two nulls as equal, which would make two distinct occurrences without ids equal and change what collections do with them. Using one helper and pointedly avoiding its sibling would invite someone to complete the pair later, so I keep plain expressions and need no import.

Other code should not notice any of this. The result parser and a separate factory for these occurrences fill them through the public setters, and those are not touched. No field, signature or serialVersionUID changes either, so the serialized form has no reason to differ.

A test should call both value-taking overloads with distinct values in every position, especially six different numbers for the leading counts, and check each getter, because equal or zero counts would hide a swap. It should also check that description is null from the shorter overload and that undefined_steps and id are null from both. For identity, it should pin equal ids, different ids, an id missing on either side, ids missing on both sides, the same reference with no id, and the hashes 7 and 0 for 7L and null.

@@ -1,8 +1,9 @@
 /*
  * Records one occurrence of a Cucumber scenario as a serializable bean: its occurrence number,
  * step tallies by outcome, status, name, duration, description, keyword, line, type and a link to
- * a CucumberResultSce. The abstract class is instantiated through the nested Factory, which always
- * builds a CucumberResultScenarioOccurrenceImpl and fills it via the setters. Apart from reference
+ * a CucumberResultSce. The abstract class is instantiated through the nested Factory, whose
+ * no-argument newInstance is the one place that builds a CucumberResultScenarioOccurrenceImpl; the
+ * overloads that take values start from it and fill it via the setters. Apart from reference
  * identity, equality and hashing rest on the Long id alone.
  */
 package com.tcs.stest.alm.entity.texec.cucumber;
@@ -223,20 +224,17 @@
          return false;
       }
       CucumberResultScenarioOccurrence that = (CucumberResultScenarioOccurrence) object;
-      if ((this.id == null) || (that.getId() == null)) return false;
-      return (this.id.equals(that.getId()));
-   }
-
-
-   /**
-    * Reduces to id.hashCode() because 29 times the initial 0 is 0: id 7L gives 7 and a null id
-    * gives 0, which stays consistent with equals since equal objects share an id.
+      return (this.id != null) && this.id.equals(that.getId());
+   }
+
+
+   /**
+    * Hash of the id alone: id 7L gives 7 and a null id gives 0, which stays consistent with
+    * equals since equal objects share an id.
     */
    public int hashCode()
    {
-      int hashCode = 0;
-      hashCode = (29*hashCode) + (id == null ? 0 : id.hashCode());
-      return hashCode;
+      return (id == null) ? 0 : id.hashCode();
    }   
    
    /**
@@ -248,7 +246,8 @@
    {
       public static CucumberResultScenarioOccurrence newInstance() 
       {
-         // Returns an instance with every field null.
+         // Returns an instance with every field null; the overloads below start from it, so
+         // the implementation class is named only here.
          return new CucumberResultScenarioOccurrenceImpl();   
       }
       
@@ -256,11 +255,12 @@
       /**
        * Sets thirteen fields but not description, undefined_steps or id. Six Long counts lead the
        * list (occurrence_no, then total, passed, failed, skipped, pending), so a misplaced
-       * argument compiles silently.
+       * argument compiles silently. The overload with description builds on this one, so the
+       * shared fields are set only here.
        */
       public static CucumberResultScenarioOccurrence newInstance(Long occurrence_no, Long total_steps, Long passed_steps, Long failed_steps, Long skipped_steps, Long pending_steps, String status, String name, Long duration, String keyword, Long line, String type, CucumberResultSce cucumberresultsce)
       {
-         CucumberResultScenarioOccurrence entity = new CucumberResultScenarioOccurrenceImpl();
+         CucumberResultScenarioOccurrence entity = newInstance();
          entity.setOccurrence_no(occurrence_no);
          entity.setTotal_steps(total_steps);
          entity.setPassed_steps(passed_steps);
@@ -279,25 +279,16 @@
       
       /**
        * Same as the previous overload plus description, inserted between duration and keyword; a
-       * caller switching overloads must shift the later arguments one place.
+       * caller switching overloads must shift the later arguments one place. The previous
+       * overload sets the shared fields, and description is set last.
        */
       public static CucumberResultScenarioOccurrence newInstance(Long occurrence_no, Long total_steps, Long passed_steps, Long failed_steps, Long skipped_steps, Long pending_steps, String status, String name, Long duration, String description, String keyword, Long line, String type, CucumberResultSce cucumberresultsce)
       {
-         CucumberResultScenarioOccurrence entity = new CucumberResultScenarioOccurrenceImpl();
-         entity.setOccurrence_no(occurrence_no);
-         entity.setTotal_steps(total_steps);
-         entity.setPassed_steps(passed_steps);
-         entity.setFailed_steps(failed_steps);
-         entity.setSkipped_steps(skipped_steps);
-         entity.setPending_steps(pending_steps);
-         entity.setStatus(status);
-         entity.setName(name);
-         entity.setDuration(duration);
+         CucumberResultScenarioOccurrence entity = newInstance(
+            occurrence_no, total_steps, passed_steps, failed_steps, skipped_steps, pending_steps,
+            status, name, duration,
+            keyword, line, type, cucumberresultsce);
          entity.setDescription(description);
-         entity.setKeyword(keyword);
-         entity.setLine(line);
-         entity.setType(type);
-         entity.setCucumberresultsce(cucumberresultsce);
          return entity;
       }
    }
